The user-data holder keeps every on/off setting (mobile open, kakao page, fingerprint, auth code, virtual beacon disabling, all-time attending) as a raw "Y"/"N" string. Every screen must then compare strings itself and cope with null or empty values. We want a safe true/false way to ask each of these settings, so callers stop repeating fragile comparisons.

Today each flag in the class only has a String getter and setter, for example getAuthcodeUseYN returning authcode_use_yn as is. The value comes straight from the server or from stored login data. Before login, or after a reset, it is probably null or an empty string. A caller that wants to know whether fingerprint login is on has to write its own check against "Y". If it writes getFingerprintUseYN().equals("Y") it fails on null, and if it compares case-sensitively it misreads a lowercase "y". Nothing in the class says what an unset flag means. That duplicated interpretation is the gap I want to close inside the class that owns the data.

I will add one boolean accessor per flag next to the existing getters: isMobileOpen, isKakaoPfUse, isFingerprintUse, isAuthcodeUse, isVirtualBeaconModeDisabled and isAllowAllTimeAttending. All of them delegate to a single private static isYes helper placed beside the private constructor. The helper returns false for null and otherwise compares the trimmed value with "Y", ignoring case. I keep the String getters and setters unchanged. Other code, such as the settings-switching fragment that copies YN strings into another info object and the SQLite helper that writes user fields, depends on the exact strings, and the stored format must not change. A boolean field instead of the strings would break those callers, so the new methods are purely derived views.

Treating anything other than "Y" as false matches how such yes/no flags are usually read: an absent setting means off. For the virtual beacon flag the meaning is inverted by its name, so isVirtualBeaconModeDisabled returns true only when disabling is explicitly "Y". Its name keeps that reading obvious. The empty string that some flags probably start with also yields false, because "Y".equalsIgnoreCase("") is false. Only string literals and java.lang methods are used, so no import is needed.

Some examples. With fingerprint_use_yn null, getFingerprintUseYN still returns null and isFingerprintUse returns false instead of forcing the caller to guard. With authcode_use_yn set to " y", getAuthcodeUseYN still returns " y" and isAuthcodeUse now returns true. With allow_all_time_attending_yn set to "N", isAllowAllTimeAttending returns false. After clearAllData the static instance is dropped, so a fresh getInstance probably reports every boolean as false.

A test should pin down the helper's table: null, "", "N", "n", "Y", "y" and " Y " giving false, false, false, false, true, true, true. It should also check that each accessor reads its own field, for instance by setting only kakao_pf_yn to "Y" and asserting that just isKakaoPfUse is true. Finally it should confirm that the String getters still return exactly what was set. No caller has to change now; screens can move to the boolean accessors gradually.

@@ -99,6 +99,28 @@
 
     public String getAuthcodeUseYN() { return this.authcode_use_yn; }
 
+    //Y/N 설정값을 boolean으로 확인 (null, 빈 문자열은 N으로 간주)
+    public boolean isMobileOpen() { return isYes(this.mobile_open_yn); }
+
+    //Pagekakao 사용여부
+    public boolean isKakaoPfUse() { return isYes(this.kakao_pf_yn); }
+
+    //지문사용 여부
+    public boolean isFingerprintUse() { return isYes(this.fingerprint_use_yn); }
+
+    //인증코드 사용여부
+    public boolean isAuthcodeUse() { return isYes(this.authcode_use_yn); }
+
+    //가상비콘모드 비활성화 여부
+    public boolean isVirtualBeaconModeDisabled() {
+        return isYes(this.disable_virtual_beacon_mode_yn);
+    }
+
+    //모든시간에 출퇴근가능 여부
+    public boolean isAllowAllTimeAttending() {
+        return isYes(this.allow_all_time_attending_yn);
+    }
+
     public static CurrentUserData getInstance() {
         if( mInstance == null )
             mInstance = new CurrentUserData();
@@ -107,6 +129,14 @@
     }
 
     private CurrentUserData() {}
+
+    //"Y" 값 여부 확인 (대소문자, 앞뒤 공백 무시)
+    private static boolean isYes(String value) {
+        if( value == null )
+            return false;
+
+        return "Y".equalsIgnoreCase(value.trim());
+    }
 
     public void clearAllData() {
         this.token = null;
